Adding a recipient takes two server calls: the address lookup, and then the add-recipient request. A caller of `addRecipientFull` sees only one `Loading` phase covering both, and an `Error` from either call looks the same. A screen therefore cannot say whether it is still checking the address or already saving the recipient, and after a failure it cannot point the user to the address fields rather than to the request. Let callers optionally learn which of the two calls is under way. Existing calls must compile unchanged and receive the same states as today.

`addRecipientFull` chains two operations. It asks `searchAddressRepository.getAddressId` for an address, and `mapLatest` turns each lookup state into the state that the caller receives. A lookup error becomes `LoadingState.Error` with the same cause, while a success writes the id into the request and starts the add-recipient call. The boundary between the two operations exists only inside that lambda, and nothing tells the collector when it is crossed.

The information is lost deliberately in one place. The inner flow has its own leading `Loading`, but `last()` keeps only its final `Success` or `Error`, so that `Loading` is not emitted twice. That is right for a plain spinner, but it also removes the only sign that the lookup has finished. The same happens with failures: the cause of a failed lookup and the cause of a failed request both arrive inside the same `LoadingState.Error` type.

I considered putting the step into the emitted states. `LoadingState` is imported from the model package and is probably used by many other repositories, so a new subtype or an extra field there would reach far beyond this operation. Emitting a second `Loading` would not help either, because it is indistinguishable from the first and would change the sequence that callers get today. An optional callback, `onStep`, leaves the flow's element type and its states alone. It is the last parameter and defaults to an empty lambda, so the call in `AddRecipientResultViewModel` and the one in `AddressRulesTest` still compile as written.

The steps themselves are a small enum, `Step`, with `RESOLVING_ADDRESS` and `SENDING_REQUEST`. I nest it in the repository because it describes this operation only, and because a top-level type with such a general name could clash with something else in the package. An enum also lets a screen choose its text with an exhaustive `when`, which a pair of booleans would not allow.

Placement of the two reports matters. I report the first step from `onStart` on the lookup flow, so it fires once per collection even if the lookup fails before it emits any `Loading`. I report the second step after `address1Id` has been assigned. If the success payload has no id, the `!!` throws before that point, and the last reported step is still `RESOLVING_ADDRESS`, which is the call that really went wrong. Both reports run in the context that collects the flow, so a view model collecting on the main dispatcher can update its UI state directly.

Take a lookup for `streetId` 7 and `house` "12" that emits `Loading` and then `Error`. Under the present code the collector gets `Loading`, then `Error`. If the lookup succeeds and the add-recipient request fails instead, the collector again gets `Loading`, then `Error`, and only the cause differs. With the callback the states are identical in both cases, but the first run reports only `RESOLVING_ADDRESS`, while the second reports `RESOLVING_ADDRESS` and then `SENDING_REQUEST`. The last step therefore identifies the call that failed.

Some limits are worth knowing. That last conclusion assumes that the lookup emits a single final result, which is probably so but still has to be checked in `SearchAddressRepository`. If a newer success did arrive, `mapLatest` would cancel the running request and `SENDING_REQUEST` would be reported again, which is accurate because a new request starts. `mapLatest` may also buffer its output, so a step can be reported slightly before an earlier `Loading` is collected; callers should treat the step as current progress and not as a label on a particular state. An exception thrown by the callback fails the flow, so it should stay a simple state update.

Tests should record the steps alongside the emitted states. A successful run should report both steps in order, a failed lookup only the first, and a failed request both steps followed by `Error`. One more case should omit the callback and assert that the states are the same as with it.

@@ -3,7 +3,8 @@
  * SearchAddressRepository, then sends an add-recipient request carrying that id through the
  * authorized API. Progress comes back as a flow of LoadingState. Each state from the address
  * lookup decides the next step: an error's cause is passed on, success starts the request, and any
- * other state maps to Loading.
+ * other state maps to Loading. Those states do not tell the two calls apart, so a caller can also
+ * pass a callback that is told which of them is under way.
  */
 package by.brimedex.edostavka.repository.network
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 
 @Singleton
 class RecipientAddressRepository @Inject constructor(
@@ -29,6 +31,29 @@
     private val authorizedRequestsApi: AuthorizedRequestsApi,
     private val resourceProvider: ResourceProvider
 ) {
+    /**
+     * The two calls behind [addRecipientFull], in the order in which they are made.
+     */
+    enum class Step {
+        /** The street, house and apartment details are being resolved into an address id. */
+        RESOLVING_ADDRESS,
+
+        /** The address id is known and the add-recipient request is being sent. */
+        SENDING_REQUEST
+    }
+
+    /**
+     * Resolves the address and then adds the recipient with the id that was found.
+     *
+     * [onStep] is called each time one of the two calls begins. When the flow ends with
+     * [LoadingState.Error], the last reported step is the call that failed: after
+     * [Step.RESOLVING_ADDRESS] the address details were not accepted or could not be checked,
+     * after [Step.SENDING_REQUEST] the address was found but the recipient was not added.
+     *
+     * The callback runs in the context that collects the flow. It reports current progress and may
+     * come slightly before an earlier [LoadingState.Loading] is collected. An exception thrown from
+     * it fails the flow, so it should do no more than update the caller's state.
+     */
     fun addRecipientFull(
         addRecipientRequest: AddRecipientRequest,
         streetId: Long,
@@ -36,7 +61,8 @@
         frame: String,
         apartment: String,
         entrance: String,
-        floor: String
+        floor: String,
+        onStep: (Step) -> Unit = {}
     ) = searchAddressRepository.getAddressId(
         streetId,
         house,
@@ -44,13 +70,18 @@
         apartment,
         entrance,
         floor
-    ).mapLatest { addressState ->
+    ).onStart {
+        // Reported here and not on Loading, so that a lookup that fails at once is covered too.
+        onStep(Step.RESOLVING_ADDRESS)
+    }.mapLatest { addressState ->
         when (addressState) {
             is LoadingState.Error -> LoadingState.Error(addressState.cause)
             is LoadingState.Success -> {
                 // The id is written into the caller's request object itself. The !! throws if the
                 // success payload has no address1Id.
                 addRecipientRequest.address1Id = addressState.data.address.address1Id!!
+                // Reported only once the id is set: a payload without an id is a lookup failure.
+                onStep(Step.SENDING_REQUEST)
                 // last() waits for the inner flow to finish and keeps only its final Success or
                 // Error, so its leading Loading is not emitted twice. mapLatest cancels this call
                 // if a newer address state arrives first.
